Cancelling a bird identification does both too much and too little. It cancels a capability check that happens to be pending, because that check shares its request object with the upload sign, so the screen may never learn whether the camera supports birds. It also hands upload callbacks over unguarded, so a cancelled identification can still report. Cancelling should silence the sign, upload and submit steps of the current identification and leave the capability check running. Pending service-status requests are still cancelled. Once the model is destroyed, none of the three steps should start or report. Snapshots stay as they are.

The model runs one identification as a chain: it gets an upload sign, uploads the image, then submits it. Nothing in the class represents that chain. The steps go through whichever shared object knows how to make the call, and cancelBirdIdentity acts on those shared objects, so what it stops is decided by who shares what, not by what belongs to the identification.

The first consequence is over-reach. The comment on panelBusiness says it serves capability and upload-sign requests alike, and cancelBirdIdentity calls cancelAll on it and replaces it. A capability check answers a question about the camera, not about the current image. If it is pending when the user abandons an identification, it goes down with the upload sign, and its listener probably never hears anything.

The second consequence is under-reach. uploadFile passes progress and end straight to uploadFileHelper. cancelBirdIdentity does ask the helper to cancel, but nothing on this side stops a report that is already on its way. The same holds for the sign and submit listeners, which are passed through as they come: whether they stay quiet after a cancel rests entirely on cancelAll.

A late report is more than noise, because the steps feed each other. A sign that arrives after a cancel would probably prompt the caller to upload, and an end report would probably prompt it to submit. By then the model has fresh business objects, so the abandoned identification would carry on through them as if nothing had been cancelled.

I want an object that stands for one identification. IdentityRun owns a PanelBusiness for the sign and a RecognitionBusiness for the submission, starts the upload through the existing helper, and carries an ended flag. The model holds the current run in identityRun. Cancelling ends that run and opens a new one, so a callback stays tied to the run that created it and cannot be mistaken for part of the next.

The obvious smaller step is to give the capability check its own business object and leave the rest. That cures the over-reach but does nothing for the callbacks. A single cancelled flag on the model is tempting too, but it has to be cleared when the next identification begins, and a straggler from the previous one would then pass. A flag per run never needs clearing.

The order inside cancel matters. The run sets ended before it calls cancelAll on its two objects, and cancelBirdIdentity cancels the upload after the run has ended. If any of those cancellations reports synchronously, the wrapper already sees an ended run and drops the report. The flag is volatile because upload reports may come from a different thread than the one that cancels. It is not a lock: a report that has passed the check just before the cancel can still be delivered, and closing that gap would mean holding a lock while calling foreign code, which I do not want.

Take an upload that has reported 0.4 when the user cancels, with the helper delivering 0.6 a moment later. Under the present lines the helper holds the caller's own progress function, so the caller receives 0.6 for an identification it has abandoned. Under the new lines the helper holds a wrapper from the ended run, which logs the drop and returns Unit without touching the caller. A new upload begun after the cancel gets wrappers from the new run, so its 0.1 goes through.

For the capability side, suppose the check is pending and cancelBirdIdentity runs. Today cancelAll hits the very panelBusiness carrying the check. Afterwards panelBusiness is used for capability only and cancelBirdIdentity does not touch it, so the check completes and the listener gets its answer. Destroying the model still destroys panelBusiness, which is right, since the screen is then gone.

Service status is a judgement call. It also describes the camera and not an image, so one could argue for letting it survive. But a caller may well ask for it at the moment the user starts an identification, and an answer that survives the cancel could restart what was just stopped. I keep its handling as it is: recognitionBusiness is still cancelled and replaced on cancel. The only difference is that submissions no longer travel through it.

Destruction needs a settled answer, because the three steps disagree today. After onDestroy, identityBird returns quietly, getUploadSign dereferences a null panelBusiness and throws, and uploadFile goes ahead and starts an upload. With identityRun null after destruction, all three share one guard and return without starting anything. cancelBirdIdentity on a destroyed model must not open a new run, so the replacement sits inside a null check, as it does now for the business objects.

Null callbacks deserve care. Today a null listener or progress function reaches the business object or the helper as null, and either may treat that as meaning no interest. The wrappers therefore return null for null, so that meaning is preserved and no wrapper fails later on a missing target. The sign request keeps its fixed values, image/jpeg and aiBirdIdentify, and still ignores the type and bizType arguments. The device id still comes from the model, so what reaches the backend is the same.

Callers keep the same methods and signatures, and the presenter that builds the model with just a device id needs no change. What it will notice is that the end callback does not fire after a cancel. If it relies on that callback to delete the temporary image or hide a progress view, the cleanup has to happen where it calls cancel, which still has to be checked. The snapshot stays outside the run: its outcome can still arrive after a cancel, so a caller should not ask for a sign on the strength of a snapshot it no longer wants.

Tests should pin down the boundaries between runs. With a helper that stores its callbacks, start an upload, cancel, then fire progress and end, and expect the caller to hear neither; start a second upload and expect both to arrive. Do the same for the sign and submit listeners, for success and failure. Check that cancelling leaves the panelBusiness instance in place while recognitionBusiness is replaced. Finally, destroy the model, call all three steps and cancelBirdIdentity, and expect no request, no upload and no exception.

@@ -3,9 +3,10 @@
  * between the presenter and the network, upload and camera objects. It checks whether the device's
  * product ability is configured for birds and reads the status of the paid identification service.
  * It also takes a silent snapshot, gets an upload sign, uploads the image and submits it for
- * identification. The two business objects are shared state: cancelBirdIdentity cancels their
- * pending requests and swaps in fresh instances, while onDestroy destroys them and leaves them
- * null.
+ * identification. The last three steps belong to one identification run: cancelBirdIdentity ends
+ * the current run, so that nothing it started reports back, and opens a fresh one. It also cancels
+ * pending service-status requests but leaves a pending capability check alone. onDestroy ends the
+ * run, destroys the business objects and leaves all of them null.
  */
 package com.calverex.smart.camera.panelimpl.recognition.model;
 
@@ -41,14 +42,14 @@
 public class RecognitionModel extends BaseCameraModel implements IRecognitionModel {
 
     /**
-     * Used for capability and upload-sign requests; it is replaced by a fresh instance on cancel
-     * and set to null on destroy.
+     * Used for capability requests only. Cancelling an identification leaves it alone; it is set
+     * to null on destroy.
      */
     PanelBusiness panelBusiness = new PanelBusiness();
 
     /**
-     * Used for service-status and identification requests, with the same replace-on-cancel and
-     * null-on-destroy handling as panelBusiness.
+     * Used for service-status requests only; it is replaced by a fresh instance on cancel and set
+     * to null on destroy.
      */
     RecognitionBusiness recognitionBusiness = new RecognitionBusiness();
     /**
@@ -56,6 +57,12 @@
      * cancelFileUpload on it.
      */
     UploadFileHelper uploadFileHelper = new UploadFileHelper(MicroContext.getApplication());
+
+    /**
+     * The current identification, covering upload sign, upload and submission. It is ended and
+     * replaced on cancel, and ended and set to null on destroy.
+     */
+    private IdentityRun identityRun = new IdentityRun();
 
     public static final int EXTRA_RECOGNITION_SING_SUCCESS = 1;
     public static final int EXTRA_RECOGNITION_SING_FAILED = 2;
@@ -160,33 +167,42 @@
     @Override
     public void getUploadSign(String taskId, File file, String type, String bizType, Business.ResultListener<ImageUrlGetBean> listener) {
 
+        if (identityRun == null) {
+            return;
+        }
+
         L.d(TAG, "getUploadSign enter");
 
-        // The type and bizType arguments are not used here. The fixed content type "image/jpeg",
-        // the business type "aiBirdIdentify" and this model's own device id are passed instead,
-        // along with the caller's taskId.
-        panelBusiness.getUploadSign(getDevId(), taskId, file, "image/jpeg", "aiBirdIdentify", listener);
+        // The type and bizType arguments are not used here. The run passes its own fixed content
+        // type and business type and this model's device id instead, along with the caller's
+        // taskId.
+        identityRun.getUploadSign(taskId, file, listener);
     }
 
     @Override
     public void uploadFile(ImageUrlGetBean imageUrlGetBean, File file, Function1<Float, Unit> progress, Function1<UploadFileHelper.FileUploadData, Unit> end) {
+
+        if (identityRun == null) {
+            return;
+        }
+
         L.d(TAG, "uploadFile enter");
 
-        // The upload uses the URL, secret key and headers from the earlier getUploadSign result;
-        // the progress and end callbacks are passed straight to the helper.
-        uploadFileHelper.fileUpload(imageUrlGetBean.getUrl(), file, imageUrlGetBean.getSecretKey(), imageUrlGetBean.getHeaders(), progress, end);
+        // The progress and end callbacks are called only as long as the current run has not been
+        // cancelled or destroyed.
+        identityRun.uploadFile(imageUrlGetBean, file, progress, end);
     }
 
     @Override
     public void identityBird(ImageUrlGetBean imageUrlGetBean, Business.ResultListener<RecognitionResult> listener) {
 
-        if (recognitionBusiness == null) {
+        if (identityRun == null) {
             return;
         }
 
         L.d(TAG, "identityBird enter");
 
-        recognitionBusiness.identityBird(getDevId(), imageUrlGetBean, listener);
+        identityRun.identityBird(imageUrlGetBean, listener);
     }
 
     @Override
@@ -220,12 +236,13 @@
 
         L.d(TAG, "cancelBirdIdentity enter");
 
-        // Pending requests are cancelled, and each business object is replaced so that later calls
-        // go through a new instance. Because of the null checks, a destroyed model keeps both
-        // fields null.
-        if (panelBusiness != null) {
-            panelBusiness.cancelAll();
-            panelBusiness = new PanelBusiness();
+        // The run is ended first, so whatever its requests or the upload still report is dropped,
+        // and later calls go through a new run. Pending service-status requests are cancelled as
+        // well, while panelBusiness is left alone so that a capability check can finish. Because
+        // of the null checks, a destroyed model keeps its fields null.
+        if (identityRun != null) {
+            identityRun.cancel();
+            identityRun = new IdentityRun();
         }
         if (recognitionBusiness != null) {
             recognitionBusiness.cancelAll();
@@ -246,16 +263,113 @@
 
     @Override
     public void onDestroy() {
+        if (identityRun != null) {
+            identityRun.destroy();
+        }
         if (recognitionBusiness != null) {
             recognitionBusiness.onDestroy();
         }
         if (panelBusiness != null) {
             panelBusiness.onDestroy();
         }
-        // With these fields null, the null-guarded methods (capability, service status,
-        // identityBird) return without calling their listeners.
+        // With these fields null, the null-guarded methods (capability, service status and the
+        // three identification steps) return without calling their listeners.
+        identityRun = null;
         panelBusiness = null;
         recognitionBusiness = null;
         uploadFileHelper.cancelFileUpload();
     }
+
+    /**
+     * One identification, from the upload sign to the submitted image. It owns the requests of
+     * these steps and wraps every callback it is given: reports are passed on until the run has
+     * ended and are dropped afterwards. An ended run is never reused.
+     */
+    private class IdentityRun {
+
+        static final String CONTENT_TYPE = "image/jpeg";
+        static final String BIZ_TYPE = "aiBirdIdentify";
+
+        private final PanelBusiness signBusiness = new PanelBusiness();
+        private final RecognitionBusiness submitBusiness = new RecognitionBusiness();
+
+        /**
+         * Volatile because upload reports may arrive on another thread than the one that cancels.
+         */
+        private volatile boolean ended = false;
+
+        void getUploadSign(String taskId, File file, Business.ResultListener<ImageUrlGetBean> listener) {
+            signBusiness.getUploadSign(getDevId(), taskId, file, CONTENT_TYPE, BIZ_TYPE, wrapListener("getUploadSign", listener));
+        }
+
+        void uploadFile(ImageUrlGetBean imageUrlGetBean, File file, Function1<Float, Unit> progress, Function1<UploadFileHelper.FileUploadData, Unit> end) {
+            // The upload uses the URL, secret key and headers from the earlier getUploadSign
+            // result.
+            uploadFileHelper.fileUpload(imageUrlGetBean.getUrl(), file, imageUrlGetBean.getSecretKey(), imageUrlGetBean.getHeaders(),
+                    wrapCallback("uploadFile progress", progress), wrapCallback("uploadFile end", end));
+        }
+
+        void identityBird(ImageUrlGetBean imageUrlGetBean, Business.ResultListener<RecognitionResult> listener) {
+            submitBusiness.identityBird(getDevId(), imageUrlGetBean, wrapListener("identityBird", listener));
+        }
+
+        void cancel() {
+            // Set before cancelling, so a report made during the cancellation is dropped too.
+            ended = true;
+            signBusiness.cancelAll();
+            submitBusiness.cancelAll();
+        }
+
+        void destroy() {
+            ended = true;
+            signBusiness.onDestroy();
+            submitBusiness.onDestroy();
+        }
+
+        private boolean isDropped(String step) {
+            if (!ended) {
+                return false;
+            }
+            L.d(TAG, step + " report dropped, identification has ended");
+            return true;
+        }
+
+        // A null listener stays null, so the business object sees what the caller passed.
+        private <T> Business.ResultListener<T> wrapListener(String step, Business.ResultListener<T> listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new Business.ResultListener<T>() {
+                @Override
+                public void onFailure(BusinessResponse error, T data, String apiName) {
+                    if (!isDropped(step)) {
+                        listener.onFailure(error, data, apiName);
+                    }
+                }
+
+                @Override
+                public void onSuccess(BusinessResponse response, T data, String apiName) {
+                    if (!isDropped(step)) {
+                        listener.onSuccess(response, data, apiName);
+                    }
+                }
+            };
+        }
+
+        // A null callback stays null, as in wrapListener.
+        private <T> Function1<T, Unit> wrapCallback(String step, Function1<T, Unit> callback) {
+            if (callback == null) {
+                return null;
+            }
+            return new Function1<T, Unit>() {
+                @Override
+                public Unit invoke(T value) {
+                    if (isDropped(step)) {
+                        return Unit.INSTANCE;
+                    }
+                    return callback.invoke(value);
+                }
+            };
+        }
+    }
 }
